Stopping the round-robin worker thread is not clean today. When term() wakes the thread, it still runs one more round of completed-job processing and job execution before it exits. That pass can start new work while the manager is shutting down. The wait for a post also trusts any wakeup, so a spurious return from the monitor runs a job pass that nobody requested. The thread should run a pass only when it has been posted. Once a stop has been requested, it should leave without touching the jobs again.

Today the worker loop in run checks _stopFlag only at the top of the while. The pass is waitWork, then _mg.procJob, then _mg.execJob. term sets _stopFlag to 9 and calls postWork, which sets _postFlag and calls notifyAll. The sleeping worker returns from waitWork and goes straight into procJob and execJob. Only after that does it reach the loop condition and exit. The comment above the loop admits this. I still treat it as a bug: execJob is the call that starts work, and starting work after the owner has asked the thread to stop is exactly what term is meant to prevent. The manager calls term on this thread during shutdown, so that stray pass runs against a manager that is being torn down.

The second weakness is in doWork for type 0. It waits under a plain if: when _postFlag is 0 it calls wait() once, then clears _postFlag and returns. Object.wait may return without any notify. With the if, such a return is taken as a post, and run goes on to process and execute jobs anyway. Take _postFlag 0 and _stopFlag 0 with a spurious return. Today the thread does one procJob/execJob pass that nobody posted. With a while loop around the wait, it goes back to sleep.

I fix both at the place that decides whether the thread may proceed. The wait condition becomes a loop on _postFlag == 0 && _stopFlag == 0. A stop that is already pending when the thread reaches the wait then skips the wait, even if term has set the flag but not yet reached postWork. In run, I add a check of _stopFlag right after waitWork and break out before procJob when it is set. The check at the top of the while stays. If term is called while the thread is inside procJob or execJob, that pass finishes and the next loop test exits before any wait. If term is called before the thread first reaches the loop, the loop body never runs, as today.

Another option is to leave the loop alone and have term join the thread, or interrupt it. Joining changes what the manager's call to term does: it would start to block, and it would deadlock if term were ever called from the worker itself. Interrupting would send the thread down the InterruptedException path, which only prints a stack trace. Neither addresses the extra pass, which comes from where the flag is checked.

The flag is written by one thread and read outside the monitor by another, so I make _stopFlag volatile. The read inside the synchronized doWork is already ordered by the monitor. The read at the top of the while is not, once the thread has left waitWork and gone through procJob and execJob. volatile makes that read reliable without adding locking to the loop. The field stays private, and its name and type do not change.

Interrupts behave as before. An InterruptedException thrown from wait leaves the loop, is caught and printed, and skips the clearing of _postFlag, which is 0 at that point anyway. run then sees _stopFlag at 0 and does one pass. That is the same as today. I leave it so that interrupt handling does not change in this fix. The posting side is unchanged as well: several posts before a wait still collapse into one, because the flag is only set to 1.

I need to correct comments that would become false. The remark above the loop about running procJob and execJob once more has to describe the new exit. The waitWork and term comments should say that a stop request also ends the wait and that no further pass starts. The comment on clearing _postFlag stays true.

A test should pin down that after term, while the thread is blocked in waitWork, the manager sees neither procJob nor execJob again. It should also check that the thread ends and logs its terminated message. The existing manager test that fetches _te and calls term is a natural place for this. A second case should call postWork once and check for exactly one pass. A third should call term while a pass is in progress and check that no further pass follows it.

@@ -27,7 +27,8 @@
 	//   control variables.
 	private String			_name  = null;
 	private int				_postFlag = 0;
-	private int				_stopFlag = 0;
+	//   set by term from another thread, read by the worker loop outside the lock.
+	private volatile int	_stopFlag = 0;
 
 	//--------------------------------------------------------------------
 	//   ysrbThread initializer.
@@ -52,11 +53,15 @@
 		String onmsg = "rbThd:("+_name+")";
 		//  write the monitor log, activated thread.
 		_lg.putLog(onmsg+"activated", -999);
-		// The flag is checked only here, so after term wakes the thread it still runs procJob and
-		// execJob once more before exiting.
+		// The flag is checked before each wait and again right after it, so a term that wakes
+		// the thread ends the loop without another procJob or execJob pass.
 		while(_stopFlag == 0){
 			//  wait job entry.
 			waitWork();
+			//  stop requested while waiting, leave without touching the jobs.
+			if (_stopFlag != 0){
+				break;
+			}
 			//  process the completed job.
 			_mg.procJob();
 			//  execute the job.
@@ -71,13 +76,14 @@
 
 	//--------------------------------------------------------------------
 	//   thread terminater.
+	//   a pass already running finishes, no further pass is started.
 	//--------------------------------------------------------------------
 	public void term(){
 		_stopFlag = 9;
 		postWork();
 	}
 
-	//  wait for a post (type 0).
+	//  wait for a post or a stop request (type 0).
 	public void waitWork(){
 		doWork(0);
 	}
@@ -95,7 +101,9 @@
 				_postFlag = 1;
 				notifyAll();
 			}else if (type == 0){
-				if (_postFlag == 0){
+				// Loop so that a wakeup without a post goes back to waiting; a pending stop
+				// request ends the wait at once, even before its post arrives.
+				while (_postFlag == 0 && _stopFlag == 0){
 					wait();
 				}
 				// Cleared after each wait so one post releases one pass.
